The timetable list shows each class's name, period and time, but not which weekdays it meets. Two classes with the same name and time on different days look identical, and the user has to open each one to check its days. The list cell should also show the days a class meets in short form, such as Mon, Wed, Fri. A class with no days set should look as it does today.

Right now bindToSIACell puts className in the header. The body is either time24hour alone, when period is null or empty, or period + " - " + time24hour. The five weekday flags are stored and the edit form reads them through isMonday through isFriday and writes them through setMonday through setFriday, but nothing shows them in the list. The class knows its schedule, and the list cell leaves half of it out.

I want a readable summary of the flags, built in week order from short day names joined by ", ". It should be empty when no flag is set. I will add it as a public method next to the day accessors, not build the string inline in bindToSIACell. Other places that describe a class could then reuse it. For example, the assignment body probably prints only the class name today, and it could show days too without repeating the five checks. A small private static helper adds one name if its flag is set and puts the separator in only after the first name. That keeps the method a flat list of five calls, with no trailing-comma cleanup.

In the cell, I keep the existing period and time text exactly as it is and compute it first. When the summary is not empty, I add it in parentheses after that text. When it is empty, the body stays unchanged. That matters because a new MyClass has every primitive flag false, so classes saved without days will not suddenly show an empty "()". I will not put the days on a second line, because I cannot be sure that setBodyText handles line breaks well in every cell layout. I also will not collapse all five days into a word like "Weekdays". Listing them keeps the output predictable and avoids a special case. The comment above the setBodyText call describes the body format, so it has to be updated to match.

Here are examples. With period "2", time "08:30" and monday and wednesday set, the body is "2 - 08:30" today. After the change it reads "2 - 08:30 (Mon, Wed)". With an empty period, time "14:00" and only friday set, it goes from "14:00" to "14:00 (Fri)". With all flags false and period "3", time "10:15", it stays "3 - 10:15" both before and after. toString and matchesFilter still use only className, so selector text and filtering do not change.

A test should cover four cases. First, getMeetingDaysText returns "" with no flags set. Second, it keeps week order whatever order the setters were called in, so setting friday and then monday gives "Mon, Fri". Third, with all five flags it returns "Mon, Tue, Wed, Thu, Fri" and has no leading or trailing separator. Fourth, a bound cell gets the bare time body when no days are set and the parenthesised suffix when some are.

@@ -130,12 +130,39 @@
         this.friday = friday;
     }
 
+    /**
+     * Short names of the weekdays the class meets on, in week order and separated by ", ", for
+     * example "Mon, Wed, Fri". Empty when no day flag is set.
+     */
+    public String getMeetingDaysText() {
+        StringBuilder days = new StringBuilder();
+        appendDay(days, monday, "Mon");
+        appendDay(days, tuesday, "Tue");
+        appendDay(days, wednesday, "Wed");
+        appendDay(days, thursday, "Thu");
+        appendDay(days, friday, "Fri");
+        return days.toString();
+    }
+
+    private static void appendDay(StringBuilder days, boolean meets, String name) {
+        if (!meets) {
+            return;
+        }
+        if (days.length() > 0) {
+            days.append(", ");
+        }
+        days.append(name);
+    }
+
     @Override
     public void bindToSIACell(SiaCell cell) {
         cell.setBodyHeaderText(className, 1);
-        // With period "2" and time "08:30" the body reads "2 - 08:30"; with a null or empty period
-        // it is just "08:30".
-        cell.setBodyText(StringUtils.isNullOrEmpty(period) ? time24hour : period + " - " + time24hour);
+        // With period "2", time "08:30" and Monday and Wednesday set the body reads
+        // "2 - 08:30 (Mon, Wed)"; with a null or empty period it starts with just "08:30", and
+        // with no day set the days part is left off.
+        String body = StringUtils.isNullOrEmpty(period) ? time24hour : period + " - " + time24hour;
+        String days = getMeetingDaysText();
+        cell.setBodyText(days.isEmpty() ? body : body + " (" + days + ")");
         cell.showNavigationArrow();
     }
 
